A lesson in a homework result carries its own course id, kind and course name. When only the course it sits under has those details, the lesson reports 0, 0 and null, although the answer is one level up. Any screen that works from the lesson alone then shows or passes on the wrong course.

A lesson that was never given one of these values should report the value of the course that holds it, including after the course is changed. A value given to the lesson itself must win, even when it is 0. Lessons outside any course keep reporting 0 and null, and the lesson list handed out stays the same list.

The result is grouped by course, and a lesson row repeats three facts that belong to the group: `course_id`, `kind` and `course_name`. Today each of those getters on `LesssonsBean` returns the lesson's own field and nothing else. The class comment gives the cause itself: a lesson holds no reference back to its `ResultBean`. If whoever fills the model gives the details to the course only, the lesson has no way to find them.

Take a course with `course_id` 12, `course_name` "Piano" and `kind` 2, holding one lesson on which none of the three was set. Under the present lines the lesson answers 0 for the id, null for the name and 0 for the kind. Nothing marks these as missing, so 0 reads like a real id or a real kind. With the new lines the same lesson answers 12, "Piano" and 2.

This matters because lessons travel without their course. `HomeWorkItemAdapter` is built from a plain list of `LesssonsBean`, and `MyHomeworkDetailBean` holds such a list as well. Code at that point has only the row in hand, so the row has to give the right answer by itself.

The plainest fix would be to copy the course's three values into each lesson inside `setLesssons`. I decide against it for two reasons. The copy goes stale as soon as the course's name, id or kind is set afterwards, and a caller that fills the lessons first and the course second would still see 0 and null. Copying also overwrites the difference between a value the lesson was given and one it merely borrowed. I prefer a link from the lesson to its course, with the course consulted at the moment of the question.

The next question is when to make the link. Doing it only in `setLesssons` is not enough. `MyNewHomeWorkActivity` turns a response string into this model in `parseResponse`, and such a parser probably fills the private fields directly without calling any setter. The same activity also gives a course a new empty `ArrayList` through `setLesssons`, and lessons probably go into that list later. So `getLesssons` makes the link too. Whoever reaches the rows through the course passes that getter first, which covers both situations.

One gap remains, and I accept it. If a caller keeps the list, adds a lesson to it and asks that lesson for its course before anyone calls `getLesssons` again, the lesson still answers as it does now. Closing that would need a list of my own that watches additions, and that would break callers: the activity casts the returned list to `ArrayList`. The getter therefore has to hand back the very object that was stored, and it does. The linking pass only reads the list, so a list that cannot be modified works too.

Then there is the matter of what counts as unset. For the name, null is enough. For the two numbers a primitive field cannot tell "never given" from "given as 0", and nothing in these lines says that 0 is not a valid `kind`. If I treated 0 as missing, a lesson with `setKind(0)` under a course of kind 2 would change its answer from 0 to 2, which is wrong. So the two lesson fields become `Integer`, with null meaning unset. That lesson answers 0 under the present lines and 0 under the new ones.

The public signatures stay on `int`, so callers compile as before. The getters must not unbox a null, which would throw, so each checks its own field first, then the course, and falls back to 0 only when there is no course. The setters take an `int` and box it on assignment, so they need no change. A lesson on its own, such as one freshly constructed, still reports 0, null and 0.

The link field is `transient` and has no accessor. The course holds its lessons, and a lesson now points back at the course, so anything that walked both directions while writing the model out could go round in circles. Marking the field keeps it out of serialisers that respect the keyword. A number that was never set is now null inside the object, so a serialiser that reads fields could leave it out where it used to write 0. The uses I know of parse this model and do not write it, but that still has to be checked.

A few edge cases follow from the design. The stored list can be null, and `getLesssons` returns null today, so the linking pass has to do nothing in that case. The list may also contain a null entry, which the present getter passes along without complaint, so the pass skips it instead of failing. If a lesson is put into a second course, the course that linked it last answers for it. A lesson taken out of its list keeps its link, which suits rows that are handed on to another list after being read from their course.

Two comments become false and need mending. The one at the top says that none of the types defaults its fields, and the one on `LesssonsBean` says that it holds no reference back. Both should now state the rule: own value first, then that of the course.

A test should pin down the three borrowed values for the 12, "Piano", 2 course, reading the lesson through `getLesssons`. It should then call `setCourse_name("Violin")` on the course and expect the same lesson to say "Violin". It should check that a lesson with its own name and a `kind` of 0 keeps both. It should add a lesson to the live list after `setLesssons` and read it back through the getter. Last, it should confirm that the getter returns the identical list object, that a null list stays null, and that a lone lesson answers 0 and null.

@@ -3,8 +3,9 @@
  * number, each ResultBean is one course with its kind, task flag and lessons, and each
  * LesssonsBean is one lesson row. LesssonsBean implements MultiItemEntity and takes its list view
  * type from work_status, so lesson rows can use different layouts depending on that status. None
- * of these types checks or defaults its fields, so lists and strings stay null until their setters
- * run.
+ * of these types checks its fields, so lists and strings stay null until they are filled in. The
+ * one default is on lesson rows: a lesson without a course_id, kind or course_name of its own
+ * reports the value of the ResultBean that holds it.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -69,7 +70,13 @@
             return kind;
         }
 
+        /**
+         * Returns the stored list itself, not a copy. Lessons are linked to this course here as
+         * well as in setLesssons, because the list can be filled without that setter and can
+         * gain lessons after it has run.
+         */
         public List<LesssonsBean> getLesssons() {
+            linkLesssons();
             return lesssons;
         }
 
@@ -95,11 +102,28 @@
 
         public void setLesssons(List<LesssonsBean> lesssons) {
             this.lesssons = lesssons;
+            linkLesssons();
         }
 
         /**
-         * One lesson row. It carries its own course_id, kind and course_name, because as a static
-         * nested class it holds no reference back to its ResultBean.
+         * Points every lesson in the list at this course. It only reads the list, so any List
+         * implementation will do.
+         */
+        private void linkLesssons() {
+            if (lesssons == null) {
+                return;
+            }
+            for (LesssonsBean lesson : lesssons) {
+                if (lesson != null) {
+                    lesson.course = this;
+                }
+            }
+        }
+
+        /**
+         * One lesson row. It can carry its own course_id, kind and course_name. Each one that was
+         * never set is read from the ResultBean the lesson was last linked to, at the time of the
+         * call, so later changes to the course show up here too.
          */
         public static class LesssonsBean implements MultiItemEntity {
 
@@ -113,9 +137,19 @@
             private String join_time;
             private String submit_time;
             private String comments;
-            private int course_id;
-            private int kind;
+            /**
+             * course_id, kind and course_name are null while the lesson has no value of its own.
+             * The numbers are boxed so that a 0 given to the lesson is not taken for a missing
+             * value.
+             */
+            private Integer course_id;
+            private Integer kind;
             private String course_name;
+            /**
+             * The course that holds this lesson, or null for a lesson outside any course. It is
+             * transient because the course already contains the lesson.
+             */
+            private transient ResultBean course;
             /**
              * Drives getItemType. It keeps the int default of 0 when it is never set.
              */
@@ -125,12 +159,20 @@
                 return comments;
             }
 
+            // Own value first, then the course's; 0 only when there is neither
             public int getCourse_id() {
-                return course_id;
-            }
-
+                if (course_id != null) {
+                    return course_id;
+                }
+                return course == null ? 0 : course.getCourse_id();
+            }
+
+            // Own value first, then the course's; null only when there is neither
             public String getCourse_name() {
-                return course_name;
+                if (course_name != null) {
+                    return course_name;
+                }
+                return course == null ? null : course.getCourse_name();
             }
 
             public String getHomework_text() {
@@ -161,7 +203,11 @@
             }
 
             public int getKind() {
-                return kind;
+                // A kind of 0 set on the lesson itself counts as its own value
+                if (kind != null) {
+                    return kind;
+                }
+                return course == null ? 0 : course.getKind();
             }
 
             public int getLesson_id() {
